When a form layout does not match what the binding expects, bind gives up at the first problem. If the toolbar and the hint are both absent, only the toolbar is reported, and the hint shows up on the next run. A view of the wrong class is worse: the resulting ClassCastException does not say which resource id is at fault.

One failed bind should report every missing or wrongly typed child, each by resource name. The first problem in lookup order must still decide the exception type, and the text for a missing view must stay as it is.

bind walks through nine children in a fixed order. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of a labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. The design can only ever hold one id, so by construction it can only ever report one missing view.

The second gap is the typed assignment. findChildViewById is generic and returns whatever type it is assigned to, so a view of another class under an expected id fails at the cast the assignment implies. The existing comment in bind says as much. The ClassCastException raised there never reaches the code that knows how to name an id, so it probably mentions the two classes and nothing else. Several children here are plain widgets, and two are even both TextView, so the class alone is a poor pointer to the spot in the layout.

Both gaps matter at the same moment: when somebody reworks the layout and an id gets dropped, renamed or moved to another kind of view. Such changes tend to break more than one id at once. Repairing them one launch at a time is slow, and the information for a full answer is already at hand on the first failure, because the remaining lookups are cheap and do not depend on each other.

The obvious small step is to keep the structure and replace each break with a line that adds the id to a list. I decide against that because it mishandles the mixed case. Suppose the frame is missing and the toolbar id sits on an unrelated view. Today the missing frame ends the method at once with a NullPointerException. If the lookups merely carried on, the toolbar assignment would throw a ClassCastException and the recorded frame would be lost, which is a worse report than the present one. So class checking has to become part of the collection.

That leads to one private helper, findChild, which takes the root, the id, the expected class and a list of failures. It looks the view up as a plain View, so no hidden cast takes place, and then asks the expected class whether the object is an instance. If so, it returns the view typed. If not, it resolves the resource name, records an exception and returns null. Subclasses still pass, since isInstance accepts exactly what the implied cast accepts.

The next question is how to hand several failures to the caller. One long combined message would be possible, but then the text for a missing view changes as soon as two are absent, and a mix of missing and mistyped views needs an arbitrary rule for the exception type. I prefer to keep the individual exceptions, throw the first and attach the rest with addSuppressed. The type and message a caller receives are then decided by the same child as today, and the standard stack trace prints the suppressed ones below it.

Take a layout that lacks both the toolbar and the hint. Under the present lines the toolbar lookup gives null, the block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name; the hint is never looked up. Under the new lines the same exception with the same text is thrown, and its suppressed array holds one more NullPointerException, with the same prefix and the hint's resource name.

Now take a layout where everything is present but the view under formIconId is a TextView. At present the assignment to iconView throws a ClassCastException that carries no resource name. With the new lines it is still a ClassCastException, but its message begins "View with ID " and the icon's resource name, then gives android.widget.TextView as the class found and android.widget.ImageView as the class required. This is the one text that changes for a single failure, and it is meant to.

The reverse mix keeps its type too. With the frame id on a wrong kind of view and the progress bar missing, today's result is a ClassCastException, because the frame is looked up first. The list keeps lookup order, so its first entry is again the ClassCastException, and the missing progress bar rides along as suppressed. For that reason the order of the nine lookups has to stay put, and I want a comment in bind that says why.

The cast of the root stays ahead of everything. If the root is not a ConstraintLayout, there is little sense in listing children, and the direct ClassCastException is what bind gives now. The successful path yields the same binding: when the failure list is empty, all nine locals are non-null and correctly typed, and the constructor receives the same arguments in the same order. The cost there is one empty list and nine instance checks, which is negligible next to inflating a layout.

One detail deserves attention: getResourceName itself throws when an id has no resource entry. The present code has that exposure for the first missing id. The new code has it for each failing id, including the wrongly typed ones, so a bogus id could hide the collected failures. These ids come from the resource constants used for the lookup, so they probably all have entries, and I do not think a fallback for unnamed ids earns its place.

With the failures collected in a list, the labelled block and the shared id variable lose their purpose, and so do the comments explaining the break. Removing the block also brings the lookups back to normal method indentation. The remark that errorView is filled from captionId is still true and useful, so it stays next to that lookup. The opening comment of the file says that bind throws with the name of the first missing id, which becomes incomplete, so it needs to describe the fuller report.

Tests should pin down four things. A complete layout binds and exposes each child. A layout with one missing child throws the NullPointerException with exactly today's text and no suppressed entries. A layout missing the toolbar and the hint throws for the toolbar and carries precisely one suppressed exception for the hint. A layout with a TextView under the icon id throws a ClassCastException whose message contains that id's resource name.

I would add one mixed case in each direction, since that is where a later simplification could slip: the frame missing with a mistyped toolbar must give a NullPointerException first, and a mistyped frame with a missing progress bar must give a ClassCastException first. These tests need real resources to resolve names, so they probably belong with whatever device or simulated tests the project already runs; that still has to be checked.

@@ -3,7 +3,9 @@
  * frame, icon, progress bar, ToolbarPlus, FocusAwareEditText input, its CustomTextInputLayout, a
  * clear button, and hint and error texts. inflate builds the tree from LayoutIds.formScreenLayout
  * and hands it to bind. bind resolves the nine children one by one and returns a binding only when
- * every one is found; otherwise it throws with the resource name of the first missing id.
+ * every one is found with the expected class. Otherwise it throws for the first child that is
+ * missing or of another class, naming its resource id, and attaches one suppressed exception for
+ * each further child that failed.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenberel.delivery.client.ui.utils.FocusAwareEditText;
 import app.res.LayoutIds;
@@ -86,79 +91,59 @@
   }
 
   public static FormScreenBinding2 bind(View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was
-    // absent. The order matters for the message: with both the toolbar and the hint missing, the
-    // toolbar id is reported.
-    missingId: {
-      // The root is cast directly, so a root of another class throws ClassCastException before any
-      // lookup runs.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The root is cast directly, so a root of another class throws ClassCastException before any
+    // lookup runs.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = ResourceIds2.formFrameId;
-      // findChildViewById is generic and returns whatever type is assigned to. A view of another
-      // class under this id fails with ClassCastException, not the missing-view error.
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. The order matters for the report: the first
+    // failure is the one thrown, and the later ones are attached to it.
+    List<RuntimeException> failures = new ArrayList<>();
+    FrameLayout frame = findChild(rootView, ResourceIds2.formFrameId, FrameLayout.class, failures);
+    ImageView iconView = findChild(rootView, ResourceIds2.formIconId, ImageView.class, failures);
+    ProgressBar progressBar =
+        findChild(rootView, ResourceIds2.formProgressId, ProgressBar.class, failures);
+    ToolbarPlus toolbar =
+        findChild(rootView, ResourceIds2.formToolbarId, ToolbarPlus.class, failures);
+    FocusAwareEditText inputField =
+        findChild(rootView, ResourceIds2.formInputId, FocusAwareEditText.class, failures);
+    CustomTextInputLayout inputLayout =
+        findChild(rootView, ResourceIds2.formInputLayoutId, CustomTextInputLayout.class, failures);
+    ImageButton clearButton =
+        findChild(rootView, ResourceIds2.formClearButtonId, ImageButton.class, failures);
+    TextView hintView = findChild(rootView, ResourceIds2.formHintId, TextView.class, failures);
+    // errorView is filled from the view stored under captionId.
+    TextView errorView = findChild(rootView, ResourceIds2.captionId, TextView.class, failures);
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new FormScreenBinding2((ConstraintLayout) rootView, content, frame, iconView,
+        progressBar, toolbar, inputField, inputLayout, clearButton, hintView, errorView);
+  }
 
-      id = ResourceIds2.formIconId;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.formProgressId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.formToolbarId;
-      ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.formInputId;
-      FocusAwareEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.formInputLayoutId;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.formClearButtonId;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.formHintId;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      // errorView is filled from the view stored under captionId.
-      id = ResourceIds2.captionId;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      return new FormScreenBinding2((ConstraintLayout) rootView, content, frame, iconView,
-          progressBar, toolbar, inputField, inputLayout, clearButton, hintView, errorView);
+  /**
+   * Returns the child under id, or records in failures why it cannot be used and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    // Looked up as a plain View, so that a view of another class is recorded here with its id
+    // instead of failing in a cast that cannot name it.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // This point is reached only by a break, and getResourceName turns the numeric id into a
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into a readable name for the exception text.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required"));
+    }
+    return null;
   }
 }
